The deprecated dialog consent flow does not match the activity flow. Accepting reports the grant to Umeng twice and starts the final analytics init twice. Refusing reports to Umeng but never stores the refusal, so the cached and stored flag stay stale. If the dialog cannot be built, the user only sees an error alert. Neither the accept nor the reject continuation runs, and the app is left waiting for an answer that never comes. Each answer should be recorded and reported exactly once, and a consent screen that cannot be shown should end the flow as a refusal.

In `showPolicyGrantActivityIfNeed`, the accept lambda calls `savePolicyGrantedResult(context, true)`. That method sets the cached flag, commits "PolicyGranted", calls `UMConfigure.submitPolicyGrantResult` and, because the answer is a grant, calls `AppAnalyticsHelper.finalInitAsync()`. The lambda then calls `UMConfigure.submitPolicyGrantResult(context, true)` and `AppAnalyticsHelper.finalInitAsync()` again. One accept therefore sends two grant reports and schedules the final init twice. Whether a repeated final init is harmless depends on `AppAnalyticsHelper`, which this file should not rely on.

The reject lambda has the opposite gap. It calls only `UMConfigure.submitPolicyGrantResult(context, false)` and then `BaseApplication.finishWholeApp(context)`. It never calls `savePolicyGrantedResult`, so `isPolicyGranted` keeps whatever it held before and nothing is written to the "AppPrivacyState" store. The activity screen stores a refusal through `savePolicyGrantedResult(this, false)`, so the two paths disagree about what a refusal means.

The simplest fix is to route both answers through `savePolicyGrantedResult` and nothing else. The accept lambda keeps that call plus `onAccept.run()`. The reject lambda calls `savePolicyGrantedResult(context, false)` before finishing the app. The Umeng report and the init decision then happen in one place. Any later change to how a grant is recorded reaches the dialog path automatically. I do not want to remove the calls from `savePolicyGrantedResult` itself. The activity path depends on them, and that is the method that is actually in use.

The second weakness is in `showPolicyGrantDialog`'s outer catch. If inflating the layout, building the dialog or wiring the buttons throws, the code logs the error. It then shows an alert with the exception text and an OK button whose listener is `null`. Neither `onAccept` nor `onReject` is ever called. The caller is a flow that must not continue without consent, so it is stuck. If the fallback alert also fails, the inner catch only logs and the flow stalls the same way.

Silently proceeding as if consent were given is not acceptable here. The only safe ending is the refusal continuation. I keep the fallback alert so the reason is still visible. I make it non-cancelable and give its OK button a listener that runs `onReject`. Dismissing it therefore leads to the same place as pressing the reject button. In the inner catch, where even that alert could not be built, I call `onReject.run()` directly after logging. The comment above the catch currently says a second failure is only logged, so it has to be rewritten to describe this.

Consider an accept under the present lines. `savePolicyGrantedResult` stores true and submits once. The lambda then submits true a second time and calls `finalInitAsync` a second time, so the counts are two reports and two init requests. Under the new lines both counts are one. Now consider a refusal when nothing is stored yet. Today the cache stays false as loaded, storage has no "PolicyGranted" key, and one false report is sent. Afterwards storage holds false, the cache holds false, and exactly one false report is sent. A layout inflation failure today shows the exception alert and then nothing happens. Afterwards, pressing OK stores false, reports false and finishes the app.

There are edge cases. The fallback runs `onReject` once, either from the button or from the inner catch, never both. Those two paths are exclusive: the button exists only if the alert was built. A display failure now gets reported to Umeng as a refusal. That is a consequence of treating it as one, and it only means consent is asked again on the next launch, since false is also the read default. `MessageUtils.showDialogSafely` probably swallows its own failures. If so, a fallback alert that silently fails to appear would still stall, and nothing in this method can observe that. The `DialogInterface.OnClickListener` is written as a lambda, so no new import is needed.

Both methods are private and deprecated, and nothing else in the program calls them. No caller's behaviour changes, and `savePolicyGrantedResult`, `isPolicyGranted` and the URL getters stay untouched. A test could drive the accept callback and check for a single submit call and a single final init. It could drive the reject callback and check that "PolicyGranted" reads back false with the cache matching. Finally, it could force inflation to fail and check that pressing the fallback button reaches `onReject`.

@@ -93,15 +93,16 @@
         }
         else
         {
+            // savePolicyGrantedResult already reports the answer to Umeng and, on a grant, starts
+            // the final analytics init, so each answer goes through it exactly once.
             showPolicyGrantDialog(context, () ->
             {
                 savePolicyGrantedResult(context, true);
-                UMConfigure.submitPolicyGrantResult(context, true);
-                AppAnalyticsHelper.finalInitAsync();
                 onAccept.run();
             }, () ->
             {
-                UMConfigure.submitPolicyGrantResult(context, false);
+                // A refusal is stored as well, so cache and storage match the activity path.
+                savePolicyGrantedResult(context, false);
                 BaseApplication.finishWholeApp(context);
             });
         }
@@ -144,19 +145,22 @@
         catch (Exception e)
         {
             // If building or showing the dialog fails, a plain alert shows the exception text
-            // instead; a second failure is only logged.
+            // instead. Consent cannot be asked, so closing that alert ends the flow as a refusal;
+            // if even the alert fails, the refusal runs right away after logging.
             LogEx.e("showPolicyGrantDialog1", e);
             try
             {
                 MessageUtils.showDialogSafely(new AlertDialog.Builder(context)
                                                       .setTitle(android.R.string.dialog_alert_title)
                                                       .setMessage(LogHelper.any2String(e))
-                                                      .setNegativeButton(android.R.string.ok, null)
+                                                      .setCancelable(false)
+                                                      .setNegativeButton(android.R.string.ok, (dialog, which) -> onReject.run())
                                                       .create());
             }
             catch (Exception ex)
             {
                 LogEx.e("showPolicyGrantDialog2", ex);
+                onReject.run();
             }
         }
     }
